When the comment detail screen is opened by an intent without a comment object type, it carries on with the type -1 and sets itself up for a comment target that does not exist. When one of the string extras is missing, the same screen crashes while it is being created. An incomplete launch should be handled the same way whichever extra is absent: the screen closes quietly, without setting up any comment content and without crashing on the way out. An object type of -1 counts as missing. Complete launches must behave as they do today.

onCreate treats its four extras in two different ways. The object type is read with getIntExtra and a default of -1, and nothing checks the result afterwards. The object id, the comment id and the nickname are read with getStringExtra followed by !!, so a missing one throws a NullPointerException. The existing comment describes this difference, but the difference has no purpose: all four values go into the same CommentDetailPresenter constructor, and the object type helps to identify the comment just as much as the ids do.

The -1 case is the worse one, because it is silent. Take an intent that holds "12" as the object id, "34" as the comment id and "Ann" as the nickname, but no object type. Today the activity constructs CommentDetailPresenter(fragment, -1, "12", "34", "Ann") and continues as if -1 were a real type. What the user then sees depends on the presenter, but it is probably a failed or empty load with no hint of the cause. With the check in place, commentObj equals NO_COMMENT_OBJ, so the activity calls finish() and returns before it creates a presenter.

The order of the work matters too. At present the fragment is looked up or placed in the container first, and only then are the extras read. If I checked the values at that later point, an incomplete launch would already have requested a fragment that never gets a presenter. I therefore read and check the extras before touching the container. For a complete launch this reordering is harmless, because reading the extras does not depend on the fragment, and the presenter is still constructed after the fragment is available and with the same arguments.

I considered making the object type throw as the strings do. That would be consistent, but it would turn a silent failure into a crash, and the user can do nothing about either. Closing the screen returns them to where they came from. I also considered hasExtra for the object type, which would separate an absent value from an explicit -1. However, getIntExtra also returns its default when the stored value is not an Int, and hasExtra would let that case through. Comparing with the default covers both, and the named constant keeps the default and the comparison in step.

The cost is that a caller who passes -1 to start now gets a screen that closes at once. I accept that, because the present code already cannot tell such a call from a missing type. The article and video screens pass 4 and 3, so they are unaffected. The call from the comment messages screen still has to be checked, in case it forwards a type taken from message data. Empty strings are not null, so they still count as present and reach the presenter as they do now.

Returning early has a consequence in onDestroy. The activity is still destroyed after finish(), and commentDetailPresenter is a lateinit property, so calling onDetach() on it unconditionally would throw UninitializedPropertyAccessException. The quiet close would then become a crash a moment later. Checking isInitialized avoids this and keeps the property non-null for normal use, which I prefer to making it nullable just for this path. The order in onDestroy stays as it is, with super.onDestroy() first and the detach second. The header comment also has to mention the new path, because a presenter is no longer always created.

A test should launch the activity with each of the four extras left out in turn, and check that isFinishing is true and that destroying the activity does not throw. The case without an object type is the most important, since today it passes through unnoticed. One more case should pass -1 explicitly and expect the same result. A complete intent with object type 4 should leave the activity open with a CommentDetailFragment in the container, which confirms that the check does not reject valid launches.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommentDetailFragment and connects it to a CommentDetailPresenter built from intent
  * extras. The companion start method writes four extras under fixed keys that onCreate reads back,
- * so the keys in both places must match. The presenter is created in onCreate and detached in
- * onDestroy.
+ * so the keys in both places must match. An intent that lacks any of them closes the screen before
+ * a fragment or presenter is set up. Otherwise the presenter is created in onCreate and detached
+ * in onDestroy.
  */
 package com.brabevel.youyicoo.ui.comment
 
@@ -18,6 +19,9 @@
 
 class CommentDetailActivity : BaseActivity() {
     companion object {
+        // Stands for an object type that is absent from the intent; no comment belongs to it.
+        private const val NO_COMMENT_OBJ = -1
+
         fun start(context: Context, commentObj:Int, commentObjId:String, commentId:String, nickname:String) {
             val intent = Intent(context, CommentDetailActivity::class.java)
 
@@ -42,23 +46,31 @@
 
         findViewById<UekShadowAppBarLayout>(R.id.appBarLayout)!!.setTitle(R.string.comment_detail_title)
 
+        // All four extras are needed to show a comment, so they are checked before the container
+        // is touched. An incomplete launch closes the screen, whichever extra is missing.
+        val commentObj = intent.getIntExtra("extra_comment_obj", NO_COMMENT_OBJ)
+        val commentObjId = intent.getStringExtra("extra_comment_obj_id")
+        val commentId = intent.getStringExtra("extra_comment_id")
+        val nickname = intent.getStringExtra("extra_comment_nickname")
+        if (commentObj == NO_COMMENT_OBJ || commentObjId == null || commentId == null || nickname == null) {
+            finish()
+            return
+        }
+
         // Reuses a fragment already in the container, such as after recreation, rather than adding
         // a second one.
         val fragment = findFragmentById(com.github.seldedor.data.R.id.container) as? CommentDetailFragment
                        ?: CommentDetailFragment::class.java.newInstance().also { replaceFragmentInActivity(it, com.github.seldedor.data.R.id.container) }
 
-        // A missing object type reads as -1, while a missing string extra makes the !! below
-        // throw.
-        val commentObj = intent.getIntExtra("extra_comment_obj", -1)
-        val commentObjId =  intent.getStringExtra("extra_comment_obj_id")!!
-        val commentId = intent.getStringExtra("extra_comment_id")!!
-        val nickname =  intent.getStringExtra("extra_comment_nickname")!!
         commentDetailPresenter = CommentDetailPresenter(fragment, commentObj, commentObjId, commentId, nickname)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        commentDetailPresenter.onDetach()
+        // onCreate leaves the presenter unset when it closes the screen early.
+        if (::commentDetailPresenter.isInitialized) {
+            commentDetailPresenter.onDetach()
+        }
     }
 }
